A file message upload gets a new random clientMsgId each time its parameters are built. Reading the parameters twice from one request gives two ids, and the caller can never learn which one went out. A failed or timed-out upload therefore cannot be sent again as the same message, which risks duplicates in the conversation.

Each request should keep one id for its whole life, callers should be able to read it, and it should be possible to send the same file message again under the id it already had. Existing callers must keep working unchanged.

The trouble sits in one line of getParams: the clientMsgId parameter is filled with UUID.randomUUID().toString() at the moment the parameters are assembled. The comment above it says as much, that two calls give two different ids. The id therefore belongs to a call of getParams and not to the message or even to the request. Nothing stores it, so once the array is handed over, the request itself no longer knows what it claimed to be.

That defeats what the name promises. A client-side message id is there so that both ends can talk about one message before the server has assigned its own identifier, and probably so that the server can recognise a repeat. I have to infer the server's part, and it should be checked before anyone relies on duplicates being dropped. The client's part is plain from the code: an upload that times out after the server has accepted it can only be repeated under an id the server has never seen.

Take an item with msgType 8 and msgLen 0. Today a first getParams call might yield clientMsgId "a1…" and a second call on the same request "b2…", with msgType "8" and msgLen "0" both times. With the id held by the request, both calls yield "a1…", and the other two values are as before. If the caller then builds a repeat from that request, its parameters also carry "a1…", where today a second request for the same item would carry some third value.

So I move the generation to construction. A clientMsgId field with a UUID initializer sits beside messageItem and uploadUrl, and getParams simply adds the field. Initializer order deserves care here, because the base constructor already runs initialize before any field of this class is set. That is harmless: initialize returns early while messageItem is null, and it never looks at the id. The initializer then runs after super() and before the rest of the constructor body, so a later assignment in that body wins. The constructor without arguments gets an id the same way and needs no attention.

For sending again I want two routes. The basic one is a constructor that takes the item, the upload URL and an id. It suits a caller that has kept only the id, for instance alongside the message, and no longer holds the old request. The convenient one is createResend on the request, which passes on its own item, URL and id. The existing two-argument constructor delegates with a null id, so the assignments and the second initialize call live in one place.

A null or empty id given to the new constructor keeps the generated one. I prefer that to sending an empty clientMsgId, and it lets a caller pass whatever it has stored without branching first. It also matches how this class already treats empty strings, since a field such as param is only added when TextUtils.isEmpty says it has content. The consequence is that a mistake in storing the id shows up as a fresh message and not as an error, which the comment on the constructor states.

I considered storing the id on SendMessageItem instead, which would make every request for an item share it. That reaches into a model class that other requests probably use too, and it would silently change what it means to send the same item twice on purpose. I also considered telling callers to submit the same request object again. The stable id makes that consistent as far as the parameters go, but a request probably carries state from its first run in the base class, so a new object is the safer thing to hand out.

createResend shares the item and does not copy it. The parameters are still read from the item when getParams runs, exactly as for a first send, so if someone changes the content in between, the repeat carries new content under the old id. Copying the item would need knowledge of all its fields and would protect only this one path. I leave it shared and say so in the method's comment.

Existing callers are unaffected in how they compile. EcLiteSendMsgService builds its requests with two arguments, once with item.localPath and once with a value from the item's bundle, and both still resolve to the two-argument constructor and get a fresh id per request. The one difference a caller can notice is that repeated getParams calls on one request now agree. Anyone who reused a single request for two separate messages would now send both under one id, though the service's habit of constructing a request for each send makes that unlikely.

A test should pin down that two getParams calls on one request return the same clientMsgId and that it equals getClientMsgId. It should check that two requests built from the same item with two arguments differ, that createResend keeps the id and the upload header, and that an explicit id is sent as given while null and "" each produce a non-empty generated one. The header comment also has to change, since it says only the two-argument constructor sets the item and the URL.

@@ -1,9 +1,11 @@
 /*
  * Builds the upload request for a file message from a SendMessageItem. initialize picks the path
  * by whether the item has a publicId, getParams turns the item's non-empty fields into parameters,
- * and the upload URL is sent as the upload header. Only the two-argument constructor sets the item
- * and the URL. getParams dereferences messageItem without a check, so it needs a request built
- * with that constructor.
+ * and the upload URL is sent as the upload header. Only the constructors that take an item set the
+ * item and the URL. getParams dereferences messageItem without a check, so it needs a request built
+ * with one of those constructors.
+ * Every request has one clientMsgId, settled at construction. createResend, or the constructor
+ * that takes an id, builds a further request for the same message under the same id.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -20,19 +22,44 @@
 
     private SendMessageItem messageItem;
     private String uploadUrl;
+    /**
+     * Identifies the message, not the attempt to send it. Generated here for a new message and
+     * replaced in the constructor when the message already has an id.
+     */
+    private String clientMsgId = UUID.randomUUID().toString();
 
     public SendFileMessageRequest() {
         super();
     }
 
     /**
+     * For a message that is sent for the first time. It goes out under a new clientMsgId.
+     */
+    public SendFileMessageRequest(SendMessageItem messageItem, String uploadUrl) {
+        this(messageItem, uploadUrl, null);
+    }
+
+    /**
+     * For a message that may have been sent before under clientMsgId. A null or empty id counts
+     * as a first send and keeps the generated one.
      * initialize runs again once messageItem is set, since the base constructor ran it without one.
      */
-    public SendFileMessageRequest(SendMessageItem messageItem, String uploadUrl) {
+    public SendFileMessageRequest(SendMessageItem messageItem, String uploadUrl, String clientMsgId) {
         super();
         this.messageItem = messageItem;
         this.uploadUrl = uploadUrl;
+        if (!TextUtils.isEmpty(clientMsgId)) {
+            this.clientMsgId = clientMsgId;
+        }
         initialize();
+    }
+
+    /**
+     * The id this request sends as clientMsgId. Keep it to send the same message again later,
+     * when this request is no longer at hand.
+     */
+    public String getClientMsgId() {
+        return clientMsgId;
     }
 
     @Override
@@ -70,9 +97,8 @@
         if (!TextUtils.isEmpty(messageItem.param)) {
             pairGen.add("param", messageItem.param);
         }
-        // A fresh random clientMsgId is generated on every call, so two calls to getParams give
-        // two different ids.
-        pairGen.add("clientMsgId", UUID.randomUUID().toString());
+        // The id belongs to the request, so every call to getParams gives the same one.
+        pairGen.add("clientMsgId", clientMsgId);
         pairGen.add("msgType", String.valueOf(messageItem.msgType));
         pairGen.add("msgLen", String.valueOf(messageItem.msgLen));
         // msgType, msgLen and useMS are sent unconditionally. An item with msgLen 0 sends "0".
@@ -92,5 +118,14 @@
         return header;
     }
 
+    /**
+     * Builds a new request that sends this file message again, with the same upload URL and the
+     * same clientMsgId. Use it after a failed or timed-out upload.
+     * The item is shared, not copied, so it must still describe the same message.
+     */
+    public SendFileMessageRequest createResend() {
+        return new SendFileMessageRequest(messageItem, uploadUrl, clientMsgId);
+    }
+
 
 }
